On the earnings screen, the shared list does not reliably show what the user asked for last. Income and withdrawal records share one page position, so a reply for one kind that arrives after switching makes the other skip a page or stop loading. Repeated requests for the same page can show records twice. A slow balance reply also replaces open records with the first period and forgets a period tapped while waiting. The list should follow the latest choice whatever order replies arrive in, with every page loaded once and in order.

The trouble comes from state that belongs to one list being held once for the whole screen. `recordPage` and `recordHasNext` are single fields, while there are two record lists, `incomeRecords` and `withdrawRecords`, each with its own adapter. `showRecords` resets both fields when a list opens, which is right only if nothing is still on its way from an earlier opening. The callback built by `recordCallback` never checks that. It writes to the shared fields no matter which list the user is looking at by then.

A worked case shows the damage. The user opens the income records, so `recordPage` is 1 and the income request for page 1 goes out. Before it returns, the user opens the withdrawal records: `recordPage` goes back to 1 and withdrawal page 1 is requested. The income reply lands and moves `recordPage` to 2, then the withdrawal reply lands and moves it to 3. The next load for the withdrawal list asks for page 3, so page 2 never appears. If the income reply comes last and is empty, it sets `recordHasNext` to false and the withdrawal list stops growing altogether.

With separate state the same sequence comes out right. The income pager moves its own `nextPage` from 1 to 2, the withdrawal pager moves its own from 1 to 2, and the next load for the withdrawals asks for page 2. An empty income page turns off `hasNext` only for income, and the withdrawal list carries on.

Reopening the same list has a similar flaw that separate fields alone do not cure. `showRecords` clears the list and asks for page 1 again, but an earlier page 1 request may still be running. Both replies then append to the same list and every record of page 1 shows twice. So each pager needs to know which opening a request belongs to. I count openings in `openCount`, capture the value when a request starts, and accept the page only if the count has not moved since.

There is also no guard against two requests within one opening. Every message with `what` set to 1 calls `loadRecords` as long as `recordHasNext` is true, and the page number moves only in `onSuccess`. Two messages while `recordPage` is 2 ask for page 2 twice, append it twice and leave the counter at 4, so page 3 is lost. A `requestPending` flag in the pager makes the second message do nothing. Once the page arrives the flag drops, and the next message asks for page 3.

The choice of request has a gap as well. `loadRecords` compares the attached adapter with `incomeAdapter` and treats everything else as withdrawals. If a message is still queued when the user moves to a period, the attached adapter is `profitAdapter` and the withdrawal request runs although no records are on screen. I replace that comparison with `openPager`, which is null while a period shows, so such a message is ignored.

The balance reply is the other half of the problem. Its `onSuccess` always calls `showPeriod(0)`, and `showPeriod` attaches `profitAdapter`. If the user opens the records while the balance is loading, the reply takes the records away. A tap on a period during that wait goes no further than the null check on `summary`. With a tap on position 2, the present code ends up showing position 0, while the menu probably still marks the tapped entry. With the choice remembered in `selectedPeriod`, the reply fills the rows for position 2.

To get this right I separate attaching the adapter from filling it. A new `selectPeriod` handles the tap: it stores the position, clears `openPager`, attaches `profitAdapter` and calls `showPeriod`. The balance reply calls only `showPeriod(selectedPeriod)`, which changes rows and leaves the attached adapter alone. When nobody has touched anything, `selectedPeriod` is 0 and `profitAdapter` is already attached in `onCreate`, so the screen opens on the first period as it does now.

One visible consequence deserves a mention. If records are open and the user taps a period before the summary exists, the list now moves to the period view at once and stays empty until the summary arrives. At present the tap leaves the records in place. I prefer the empty view because it matches what the user asked for, and it is the same state the screen starts in. If the balance request fails, the records can still be opened again.

I considered smaller repairs. Two more pairs of fields, one per list, would fix the shared counter, but the callback, the reset and the request choice would each need to pick the right pair, and the opening count and pending flag would double that again. Cancelling the running request on every switch would need a handle on the call, which this code does not hold. An inner class that owns the list, the adapter and the paging fields keeps each rule in one place.

`RecordPager` is abstract with one method, `request`, because the server call is the only thing that truly differs between the two kinds. The income pager keeps calling `getCashFlow` with the same three empty arguments and the page as a string, and the withdrawal pager keeps calling `getWithdrawList`. The `TypeToken` stays with each concrete call, where the record type is known; built inside the generic class it would carry only a type variable, and the reply could not be parsed into the proper records.

Errors need some care. A failure for the current opening clears `requestPending` without moving `nextPage`, so the next message asks for the same page again, as happens today. A failure from an older opening must not clear the flag, because a newer request may be running under it. The toast appears in both cases, since the present code always shows it and I have no reason to alter that. The guard does rely on every finished request reaching either `onSuccess` or `onError`; that is probably so, but it should be checked. If one ever goes missing, opening the list again resets the flag.

If the user leaves the records for a period while a page is loading, the page is still accepted, because the opening count has not changed. It goes into a list whose adapter is detached, and the next opening clears it, so nothing wrong reaches the screen. `incomeRecord` and `withdrawRecord` keep their names and signatures, because the view binding class is tied to this activity, and each still starts from page 1 every time.

The tests that matter hold replies back and release them in a chosen order; an existing Robolectric test already builds this activity, so they have a natural home. One should open income, then withdrawals, release both first pages and expect the next withdrawal request to be for page 2. One should send two messages during a single load and expect one request. Another should open the same list twice and expect the first reply to be dropped. For the balance, one should tap position 2 before the summary and expect that period's rows, and one should open records first and expect them to stay attached.

@@ -3,7 +3,8 @@
  * CommissionSummary, and the period menu turns one period of that summary into four rows. The same
  * RecyclerView holds either those rows or the income or withdrawal records, and switching between
  * them swaps its adapter. Records load one page at a time, and each record adapter asks for the
- * next page through recordHandler. A withdrawal calls the server, then refreshes the saved user
+ * next page through recordHandler. Each kind of record has its own RecordPager, which keeps the
+ * page it has reached. A withdrawal calls the server, then refreshes the saved user
  * and the balance shown.
  */
 package com.lorvovex.youhui.activity;
@@ -66,32 +67,29 @@
     private CommissionSummary summary;
     private ProfitAdapter profitAdapter;
     /**
-     * Owned here and handed to the adapters; each new page is appended to the list, and the
-     * adapter is given the list again.
-     */
-    private final ArrayList<IncomeRecord> incomeRecords = new ArrayList<>();
-    private final ArrayList<WithdrawRecord> withdrawRecords = new ArrayList<>();
-    private IncomeRecordAdapter incomeAdapter;
-    private WithdrawRecordAdapter withdrawAdapter;
-    /**
-     * The next page to request, starting at 1 and reset whenever a record list is opened.
-     */
-    private int recordPage = 1;
-    /**
-     * Turns false after a page comes back empty, which stops further loads until the list is
-     * opened again.
-     */
-    private boolean recordHasNext = true;
-
-    /**
-     * The record adapters receive this handler; a message with what set to 1 asks for the next
-     * page and is ignored once no page is left.
+     * The menu position tapped last, 0 until a tap. Kept so that a summary that arrives after the
+     * tap fills the rows of that period.
+     */
+    private int selectedPeriod = 0;
+    /**
+     * One for each kind of record; each has its own list, adapter and page position.
+     */
+    private RecordPager<IncomeRecord> incomePager;
+    private RecordPager<WithdrawRecord> withdrawPager;
+    /**
+     * The pager whose records the list shows, or null while the list shows a period.
+     */
+    private RecordPager<?> openPager;
+
+    /**
+     * The record adapters receive this handler; a message with what set to 1 asks the open pager
+     * for its next page and is ignored while the list shows a period.
      */
     private final Handler recordHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && recordHasNext) {
-                loadRecords();
+            if (msg.what == 1 && openPager != null) {
+                openPager.loadNext();
             }
         }
     };
@@ -114,15 +112,29 @@
         profit_select_rv.setAdapter(new ProfitMenuAdapter(this, menu, new ResultCallback() {
             @Override
             public void onResult(Object data, int position, String text) {
-                showPeriod(position);
+                selectPeriod(position);
             }
         }));
         profit_data_rv.setLayoutManager(new LinearLayoutManager(this));
         profitAdapter = new ProfitAdapter(this, new ArrayList<ProfitItem>());
-        // Both record adapters are built up front over their lists, so switching views only swaps
-        // the adapter.
-        incomeAdapter = new IncomeRecordAdapter(this, incomeRecords, recordHandler);
-        withdrawAdapter = new WithdrawRecordAdapter(this, withdrawRecords, recordHandler);
+        // Both pagers are built up front. Each shares one list with its adapter, so switching
+        // views only swaps the adapter.
+        ArrayList<IncomeRecord> incomeRecords = new ArrayList<>();
+        incomePager = new RecordPager<IncomeRecord>(incomeRecords, new IncomeRecordAdapter(this, incomeRecords, recordHandler)) {
+            @Override
+            void request(int page, ResponseCallback<ApiResponse<ArrayList<IncomeRecord>>> callback) {
+                getApiRetrofit(callback, new TypeToken<ApiResponse<ArrayList<IncomeRecord>>>() {
+                }.getType()).getCashFlow(getToken(), "", "", "", String.valueOf(page));
+            }
+        };
+        ArrayList<WithdrawRecord> withdrawRecords = new ArrayList<>();
+        withdrawPager = new RecordPager<WithdrawRecord>(withdrawRecords, new WithdrawRecordAdapter(this, withdrawRecords, recordHandler)) {
+            @Override
+            void request(int page, ResponseCallback<ApiResponse<ArrayList<WithdrawRecord>>> callback) {
+                getApiRetrofit(callback, new TypeToken<ApiResponse<ArrayList<WithdrawRecord>>>() {
+                }.getType()).getWithdrawList(getToken(), String.valueOf(page));
+            }
+        };
         profit_data_rv.setAdapter(profitAdapter);
         loadBalance();
     }
@@ -133,7 +145,7 @@
             public void onSuccess(ApiResponse<CommissionSummary> response) {
                 summary = response.getData();
                 total_profit_tv.setText("累计结算收益 ¥" + summary.getTotal_settle_commission());
-                showPeriod(0);
+                showPeriod(selectedPeriod);
             }
 
             @Override
@@ -145,11 +157,21 @@
     }
 
     /**
+     * Remembers the tapped period and puts the figures back in the list in place of any records.
+     */
+    private void selectPeriod(int position) {
+        selectedPeriod = position;
+        openPager = null;
+        profit_data_rv.setAdapter(profitAdapter);
+        showPeriod(position);
+    }
+
+    /**
      * One row for all platforms, then one for each of taobao, JD and PDD.
      */
     private void showPeriod(int position) {
-        // Menu taps that come before the summary arrives are dropped; loadBalance shows period 0
-        // once it does.
+        // There are no figures before the summary arrives; loadBalance fills in the selected
+        // period once it does.
         if (summary == null) {
             return;
         }
@@ -171,8 +193,8 @@
         items.add(new ProfitItem("tb", time, report.getTaobao_order_num(), report.getTaobao_paid_commission(), report.getTaobao_settle_commission()));
         items.add(new ProfitItem("jd", time, report.getJingdong_order_num(), report.getJingdong_paid_commission(), report.getJingdong_settle_commission()));
         items.add(new ProfitItem("pdd", time, report.getPinduoduo_order_num(), report.getPinduoduo_paid_commission(), report.getPinduoduo_settle_commission()));
-        // Reattached because viewing records replaces the list's adapter.
-        profit_data_rv.setAdapter(profitAdapter);
+        // Only the rows change here, so a late summary leaves open records on screen;
+        // selectPeriod attaches the adapter.
         profitAdapter.setData(items);
     }
 
@@ -225,56 +247,81 @@
     }
 
     public void incomeRecord() {
-        showRecords(incomeRecords, incomeAdapter);
+        incomePager.open();
     }
 
     public void withdrawRecord() {
-        showRecords(withdrawRecords, withdrawAdapter);
-    }
-
-    /**
-     * Clears the chosen list and resets paging before showing it, so each open starts from page 1.
-     */
-    private void showRecords(ArrayList<?> records, BaseLoadMoreAdapter adapter) {
-        records.clear();
-        recordPage = 1;
-        recordHasNext = true;
-        profit_data_rv.setAdapter(adapter);
-        loadRecords();
-    }
-
-    /**
-     * The next page of the records the list shows.
-     */
-    private void loadRecords() {
-        // The request that runs depends on the adapter the list shows at that moment, so a handler
-        // message always loads the visible kind of record.
-        if (profit_data_rv.getAdapter() == incomeAdapter) {
-            getApiRetrofit(recordCallback(incomeRecords, incomeAdapter), new TypeToken<ApiResponse<ArrayList<IncomeRecord>>>() {
-            }.getType()).getCashFlow(getToken(), "", "", "", String.valueOf(recordPage));
-        } else {
-            getApiRetrofit(recordCallback(withdrawRecords, withdrawAdapter), new TypeToken<ApiResponse<ArrayList<WithdrawRecord>>>() {
-            }.getType()).getWithdrawList(getToken(), String.valueOf(recordPage));
-        }
-    }
-
-    private <T> ResponseCallback<ApiResponse<ArrayList<T>>> recordCallback(final ArrayList<T> records, final BaseLoadMoreAdapter adapter) {
-        return new ResponseCallback<ApiResponse<ArrayList<T>>>() {
-            @Override
-            public void onSuccess(ApiResponse<ArrayList<T>> response) {
-                // The page number moves only on success, so after an error the same page is
-                // requested on the next trigger.
-                recordHasNext = !response.getData().isEmpty();
-                recordPage++;
-                records.addAll(response.getData());
-                // Passes the whole accumulated list, not just the new page.
-                adapter.updateData(records);
-            }
-
-            @Override
-            public void onError(String status, Throwable error) {
-                showToastShort(error.getMessage());
-            }
-        };
+        withdrawPager.open();
+    }
+
+    /**
+     * The paging of one kind of record. Each open starts again from page 1, one request runs at a
+     * time, and a page asked for before the latest open is dropped.
+     */
+    private abstract class RecordPager<T> {
+        private final ArrayList<T> records;
+        private final BaseLoadMoreAdapter adapter;
+        private int nextPage;
+        /**
+         * Turns false after a page comes back empty, which stops further loads until the next open.
+         */
+        private boolean hasNext;
+        private boolean requestPending;
+        /**
+         * Grows with each open, so a reply can tell whether its request is still wanted.
+         */
+        private int openCount;
+
+        RecordPager(ArrayList<T> records, BaseLoadMoreAdapter adapter) {
+            this.records = records;
+            this.adapter = adapter;
+        }
+
+        abstract void request(int page, ResponseCallback<ApiResponse<ArrayList<T>>> callback);
+
+        void open() {
+            openCount++;
+            nextPage = 1;
+            hasNext = true;
+            requestPending = false;
+            records.clear();
+            openPager = this;
+            profit_data_rv.setAdapter(adapter);
+            loadNext();
+        }
+
+        void loadNext() {
+            if (requestPending || !hasNext) {
+                return;
+            }
+            requestPending = true;
+            final int askedIn = openCount;
+            request(nextPage, new ResponseCallback<ApiResponse<ArrayList<T>>>() {
+                @Override
+                public void onSuccess(ApiResponse<ArrayList<T>> response) {
+                    if (askedIn == openCount) {
+                        addPage(response.getData());
+                    }
+                }
+
+                @Override
+                public void onError(String status, Throwable error) {
+                    // The page number stays, so the next trigger requests the same page again.
+                    if (askedIn == openCount) {
+                        requestPending = false;
+                    }
+                    showToastShort(error.getMessage());
+                }
+            });
+        }
+
+        private void addPage(ArrayList<T> page) {
+            requestPending = false;
+            hasNext = !page.isEmpty();
+            nextPage++;
+            records.addAll(page);
+            // Passes the whole accumulated list, not just the new page.
+            adapter.updateData(records);
+        }
     }
 }
